The about list can only be driven from the keypad. On touch-screen handsets, tapping an entry or the "Back" label does nothing, so those users cannot open either about text or leave the screen. Tapping a bar should open that entry, and tapping "Back" should return to the menu.

The screen responds only to `keyPressed`. Codes -1 and -2 move the highlight, -5 and `KEY_NUM5` open it, and -7 returns to the owner. There is no `pointerPressed` override, so on a touch device every tap is ignored. The layout is fixed and easy to reproduce. The first bar is centred at `(screenHeight / 2) - ((menuItems.length * ImageLoader.menuBar.getHeight()) / 2)`, each following bar sits `getHeight() + 1` lower, bars are horizontally centred on `screenWidth / 2`, and "Back" is anchored bottom-right.

I want the hit test to use exactly the same geometry as the drawing. So I will move the first-bar-centre formula into one small private method and call it from both `paint` and the new pointer handler. Copying the expression would let the two drift apart. I am not adding a "first tap highlights, second tap opens" step. A tap is already an explicit choice, so it selects the tapped index and goes through the existing `handleSelection`. That keeps the paging reset, the `aboutShown` flag and the switch to the help screen in one place. The "Back" tap calls `owner.welcome.app.showScreen(owner)` exactly as -7 does, and the selection is kept.

Edge cases: the one-pixel gap between bars belongs to neither entry. Taps left or right of the bar image are ignored. The "Back" region is the label's `stringWidth` by the font height in the bottom-right corner, and it is checked first. It sits at the screen corner, well away from the centred bars. Handsets without a pointer never call `pointerPressed`, so keypad behaviour is unchanged. `repaint` runs after every tap except the "Back" tap, which returns before it. A test should pin the bar boundaries and the gap pixel.

Example: a 240×240 screen with 20-pixel bars gives a first centre of 100. The first bar spans y 90–109 and the second spans y 111–130. Today a tap at (120, 115) does nothing. With the handler it sets `selectedIndex` to 1 and opens the contact text. A tap at (120, 110) lands in the gap and still does nothing.

@@ -48,7 +48,7 @@
         // The first bar centre sits so that the stack is centred vertically. With a 240-high
         // screen, 20-pixel bars and two items, centerY = 120 - 20 = 100, and the next bar centre
         // is at 121.
-        int centerY = (screenHeight / 2) - ((menuItems.length * ImageLoader.menuBar.getHeight()) / 2);
+        int centerY = firstBarCenterY();
         for (int i = 0; i < menuItems.length; i++) {
             graphics.setColor(0, 191, 255);
             if (i == selectedIndex) {
@@ -96,6 +96,32 @@
         this.repaint();
     }
 
+    private int firstBarCenterY() {
+        return (screenHeight / 2) - ((menuItems.length * ImageLoader.menuBar.getHeight()) / 2);
+    }
+
+    // Tapping the "Back" label returns to the owner; tapping a bar opens that entry at once.
+    public final void pointerPressed(int x, int y) {
+        if (x >= this.getWidth() - owner.font.stringWidth("Back") && y >= this.getHeight() - owner.font.getHeight()) {
+            owner.welcome.app.showScreen(owner);
+            return;
+        }
+        int barHeight = ImageLoader.menuBar.getHeight();
+        int halfBarWidth = ImageLoader.menuBar.getWidth() / 2;
+        if (x >= screenWidth / 2 - halfBarWidth && x < screenWidth / 2 + halfBarWidth) {
+            int top = firstBarCenterY() - (barHeight / 2);
+            for (int i = 0; i < menuItems.length; i++) {
+                if (y >= top && y < top + barHeight) {
+                    selectedIndex = i;
+                    handleSelection(i);
+                    break;
+                }
+                top += barHeight + 1;
+            }
+        }
+        this.repaint();
+    }
+
     private void handleSelection(int index) {
         switch (index) {
             case 0:
